The user-management tests leave several paths unchecked. The retailer refusal shares a test with the distributor's success path, so a failure in one hides the other. Nothing confirms that a refused add leaves the distributor's users unchanged. Nothing shows that a user the distributor creates then appears in the view-users list. The list filters are only tried with inputs that match something, and add-fund is only tried from one row. I want these paths covered so that each one fails on its own when the screens or the backend drift.

The first test starts as a retailer. It checks that the user control button is hidden, tries an add that the backend refuses, and then calls signIn to become distributor 102 for the successful add. Two separate behaviours share one method. When the retailer refusal breaks, the distributor path never runs, and the method name only describes the second half. I want the retailer half as its own test, retailerCannotSeeUserControlOrAddUsers, and distributorAddsARetailerUnderItself should start straight from the distributor sign-in.

When I split it, the comment over signIn has to change. It says the call "overwrites the saved login" so that later screens run as the distributor. Once signIn is the first line of the test, nothing is left to overwrite. The comment will just say the test runs as the distributor seed account.

The refusal is only checked through the result text "Failed: You cannot create a user of type ". That shows the message reached the dialog. It does not show that nothing was written. The second test shows the distributor starts with two seeded users, so the retailer test will finish with LocalBackend.count("users", "102") equal to 2. The distributor test will assert the same count of 2 right after signing in. That makes its later assertion of 3 a real increase of one, not just a total that happens to read 3.

The end-to-end gap is the larger one. The class comment reads "Add a user, view users", but no test does both in turn. The add test stops at the backend count, and the view test only reads seeded data. A new test, addedRetailerAppearsInViewUsers, will add the "New Shop" retailer on mobile 9876500099 through the screens. It then opens ViewUserActivity from UserControlActivity, expects three rows, filters by "0099", and expects one row named "New Shop". I expect mUserName to show the shop name, since the seeded rows show "Low Balance Store" and "Sri Mobiles" there. That still needs confirming against the adapter. The filter value is safe: neither 9876500003 nor 9876500004 contains "0099".

Two tests will now fill in the add-user form the same way: set the spinner to position 2, type the mobile, the shop name and "2" as the percentage, click, and confirm. I will move those steps into an addRetailer helper that takes the screen, the mobile and the shop name. The comment about position 2 being "Retailer" will live inside the helper. The distributor test keeps its checks on the adapter: three items, "Sub Distributor" first and "Retailer" at index 2. It then calls the helper instead of repeating the steps. The helper is an instance method, because type, click and confirm come from AppTestBase, and I should not assume they are static.

Opening the user list and waiting for it to load will happen in four tests. Today the second test finds viewUserRecyclerView and waits on await(() -> list.getAdapter() != null), with a comment explaining that the adapter is only set once the reply arrives. I will move that into loadedUserList and keep the comment beside the wait. A small openViewUsers helper will launch UserControlActivity and open btn_ViewUser. Neither helper signs in. The add-then-view test has to sign in before it adds a user, and a hidden sign-in inside a helper would be easy to misread.

For the filters, the current test only uses inputs that match: "0004" on the mobile field, followed by clearing that field, and "SRI" on the name field. A filter that returned the whole list whenever nothing matched would pass every one of those assertions. A new test will type "1111" into editNumSearch and expect zero rows. The digits of 9876500003 and 9876500004 contain no run of four 1s. I avoided "0000", which occurs in both 9876500003 and 9876500004 and would match both rows. Clearing the field should bring back 2 rows. Typing "Nobody" into editNameSearch should also give zero.

The same test pins down case handling from the other side. "SRI" already matches "Sri Mobiles", which suggests name matching ignores case. Typing lower-case "low" should give one row, and that row's mUserName should be "Low Balance Store". "Sri Mobiles" does not contain "low" in any case, so exactly one row is the only correct answer. Clearing the name field should restore both rows. I do not combine the mobile and name filters in one step. Nothing here shows whether they combine or replace each other, and I do not want to guess.

Add-fund is only checked from the "Sri Mobiles" row. The intent could be taking the mobile from a fixed index or a stale field and still pass, as long as that index held 9876500003. A new test will filter by "0004" and read the mobile from row 0 with rowText. It asserts that the mobile contains "0004", clicks btn_addFund, and builds AmountTransferActivity from the intent that the shadow records. The transferMobile text must equal the mobile read from the row. Comparing against the row keeps the test tied to what the row displays instead of a literal I would be inferring. If the row shows 9876500004, the transfer screen must show 9876500004.

As an example of what changes: today, if the refused retailer add still wrote a user under some account, the first test would still pass, because it checks only the message and later expects 3 users after a successful add. In the new retailer test, the count for 102 must be exactly 2 after the refusal. A stray insert under 102 would then fail the retailer test, even if the distributor test passed.

Another example: under the present tests, a name filter that ignored input and showed both rows would fail only on the "SRI" case. If a fallback returned the full list on an empty result, "SRI" would still pass with one row, and nothing would catch the fallback. The new "1111" and "Nobody" cases expect 0 and would catch it.

These changes assume, as the current tests already do, that the backend is re-seeded between tests. The second test expects exactly two users even though the first test adds a third, which only works with a fresh seed. The new tests rely on the same thing: each starts from the two seeded users under 102. Because of that, the add-then-view test can reuse mobile 9876500099 without running into the distributor test's user.

Nothing in the existing tests gets weaker. Every assertion still holds: the hidden button, the refusal text, the three spinner entries, the success prefix, the count of three, the two filters, the add-fund mobile and the "2000.00" balance. Only the retailer half moves to its own method, and the repeated setup moves into helpers.

@@ -48,8 +48,32 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Launches the user control screen and opens the user list from it. */
+    private ViewUserActivity openViewUsers() {
+        return open(launch(UserControlActivity.class), R.id.btn_ViewUser, ViewUserActivity.class);
+    }
+
+    private RecyclerView loadedUserList(ViewUserActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.viewUserRecyclerView);
+        // The adapter is only set once the user list reply arrives, so its presence marks the end
+        // of the load.
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Fills the add-user form for a retailer with a 2 percent share and confirms it. */
+    private void addRetailer(AddUserActivity screen, String mobile, String shopName) {
+        // Position 2 is "Retailer", the last of the three types on offer.
+        ((Spinner) screen.findViewById(R.id.TypeSpinner)).setSelection(2);
+        type(screen, R.id.et_mobileNum, mobile);
+        type(screen, R.id.et_shopName, shopName);
+        type(screen, R.id.et_percentage, "2");
+        click(screen, R.id.btn_addUser);
+        confirm();
+    }
+
     @Test
-    public void distributorAddsARetailerUnderItself() {
+    public void retailerCannotSeeUserControlOrAddUsers() {
         signInRetailer();
         assertEquals(View.GONE, launch(MainActivity.class).findViewById(R.id.btn_userControl).getVisibility());
         // Adding a user as the retailer still reaches the backend after the confirm dialog, and
@@ -60,9 +84,16 @@
         click(retailer, R.id.btn_addUser);
         confirm();
         assertEquals("Failed: You cannot create a user of type ", awaitResult());
-        // Overwrites the saved login with the distributor seed account, so every screen launched
-        // after this runs as that user.
+        // The refused request leaves the distributor's two seeded users as they were.
+        assertEquals(2, LocalBackend.count("users", "102"));
+    }
+
+    @Test
+    public void distributorAddsARetailerUnderItself() {
+        // Runs as the distributor seed account, so every screen launched after this runs as that
+        // user.
         signIn("102", "9876500002", "dist123", "4");
+        assertEquals(2, LocalBackend.count("users", "102"));
         MainActivity main = launch(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_userControl).getVisibility());
         AddUserActivity screen = open(open(main, R.id.btn_userControl, UserControlActivity.class),
@@ -72,13 +103,7 @@
         assertEquals(3, items.getCount());
         assertEquals("Sub Distributor", items.getItem(0));
         assertEquals("Retailer", items.getItem(2));
-        // Position 2 is "Retailer", the last of the three types on offer.
-        types.setSelection(2);
-        type(screen, R.id.et_mobileNum, "9876500099");
-        type(screen, R.id.et_shopName, "New Shop");
-        type(screen, R.id.et_percentage, "2");
-        click(screen, R.id.btn_addUser);
-        confirm();
+        addRetailer(screen, "9876500099", "New Shop");
         assertTrue(awaitResult().startsWith("Success: User New Shop created"));
         // The backend now counts three users for 102, the new one included.
         assertEquals(3, LocalBackend.count("users", "102"));
@@ -87,11 +112,8 @@
     @Test
     public void viewUsersFiltersByMobileAndNameOpensAddFundAndShowsABalance() {
         signIn("102", "9876500002", "dist123", "4");
-        ViewUserActivity screen = open(launch(UserControlActivity.class), R.id.btn_ViewUser, ViewUserActivity.class);
-        RecyclerView list = screen.findViewById(R.id.viewUserRecyclerView);
-        // The adapter is only set once the user list reply arrives, so its presence marks the end
-        // of the load.
-        await(() -> list.getAdapter() != null);
+        ViewUserActivity screen = openViewUsers();
+        RecyclerView list = loadedUserList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // Filtering runs on each text change with no search click. "0004" matches one mobile, and
         // clearing the field brings both users back.
@@ -120,4 +142,53 @@
         // The seeded retailer's balance of 2000 is shown with two decimals.
         assertEquals("2000.00", ((TextView) balance.findViewById(R.id.userBalance)).getText().toString());
     }
+
+    @Test
+    public void viewUsersFiltersThatMatchNobodyEmptyTheList() {
+        signIn("102", "9876500002", "dist123", "4");
+        ViewUserActivity screen = openViewUsers();
+        RecyclerView list = loadedUserList(screen);
+        // Neither seeded mobile, 9876500003 or 9876500004, contains "1111".
+        type(screen, R.id.editNumSearch, "1111");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(screen, R.id.editNumSearch, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type(screen, R.id.editNameSearch, "Nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Name matching ignores case, so lower case "low" still finds the one store that has it.
+        type(screen, R.id.editNameSearch, "low");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Low Balance Store", rowText(list, 0, R.id.mUserName));
+        type(screen, R.id.editNameSearch, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addFundCarriesTheMobileOfTheRowItWasOpenedFrom() {
+        signIn("102", "9876500002", "dist123", "4");
+        ViewUserActivity screen = openViewUsers();
+        RecyclerView list = loadedUserList(screen);
+        type(screen, R.id.editNumSearch, "0004");
+        String mobile = rowText(list, 0, R.id.mMobileNum);
+        assertTrue(mobile.contains("0004"));
+        row(list, 0).findViewById(R.id.btn_addFund).performClick();
+        Intent addFund = shadowOf(screen).getNextStartedActivity();
+        AmountTransferActivity transfer = Robolectric.buildActivity(AmountTransferActivity.class, addFund).setup().get();
+        assertEquals(mobile, text(transfer, R.id.transferMobile));
+    }
+
+    @Test
+    public void addedRetailerAppearsInViewUsers() {
+        signIn("102", "9876500002", "dist123", "4");
+        AddUserActivity add = open(launch(UserControlActivity.class), R.id.btn_addUser, AddUserActivity.class);
+        addRetailer(add, "9876500099", "New Shop");
+        assertTrue(awaitResult().startsWith("Success: User New Shop created"));
+        ViewUserActivity screen = openViewUsers();
+        RecyclerView list = loadedUserList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the new mobile contains "0099", so the filter leaves just the new user.
+        type(screen, R.id.editNumSearch, "0099");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("New Shop", rowText(list, 0, R.id.mUserName));
+    }
 }
